The fulfillment method modal works out its selection only when it starts. If the selected fulfillment method id in the props changes while the modal is open, the modal keeps marking the old method, and a method added to the repository since the start never appears. The modal should follow a changed id, and fetch the methods again when it does not know the new one. A row the user has picked must survive props updates that leave the id alone. A tap on a method that is no longer offered should do nothing, so that an outdated choice never reaches the fulfillment handler.

The present `initialState` calls `getFulfillmentMethods()` on the repository, looks for the first method whose id equals `props.selectedFulfillmentMethodId`, and stores the list and that method in `FulfillmentSelectionState`. The header comment confirms that the list is read once, when the workflow starts. The class goes straight from `initialState` to `render` without overriding `onPropsChanged`, and the default in `StatefulWorkflow` returns the state as it is. So a parent that passes a new id to a running workflow changes nothing in the stored selection.

A concrete case shows the fault. I treat the ids as strings for illustration. The modal starts with the methods "pickup" and "delivery" and the props id "pickup", so the stored selection is the pickup method. The parent then renders it with the id "delivery". Under the present code the state still holds pickup, and the modal contradicts its own props until it is started again. With the override in place, the delivery method is found in the stored list and becomes the selection, without another repository call.

The second case is an id that the stored list lacks. Suppose the repository gains "shipping" after the start and the props id becomes "shipping". Today the selection stays on pickup and there is no shipping row. In the new code the lookup in the stored list fails, so the state is loaded again from the repository and the new props, which gives three methods with shipping selected. If the repository does not know the id either, the selection becomes null, which is what `initialState` already does for an unknown id.

I could reload on every change of the id, and that would be slightly shorter. I prefer to look in the stored list first, because replacing the list can move rows while the user is about to tap one, and a known id needs no fresh list. The cost is that a change to an id that matches no method, including one that stands for no selection, always causes a read. That is the same call the workflow already makes at the start, so I accept it.

The override must not undo the user's own choice. Picking a row writes it to state before the output is emitted, so for a while the state can hold delivery while the props still say "pickup". If some other part of the props changes then, resolving the id again would put pickup back. For that reason I compare the old and new ids first and return the state untouched when they are equal. When the parent instead sends the picked id back, the lookup finds that method in the stored list and the selection stays where it is.

Reloading brings a new problem to the tap handler. The list can now be replaced during the life of the workflow, so a tap can arrive from a screen drawn with the earlier list. The present handler stores whatever method it receives and passes it to `setFulfillmentMethod`, which was safe while the list never changed. Now it could select a method that the current list does not contain, or hand an outdated copy to the handler.

I therefore check the tapped method against the list in the current state. An equal method is used first, so an ordinary tap selects the same method as today, even if two methods happen to share an id. Failing that, the method with the same id is used, which covers a method whose details changed in the reload. If neither exists, the handler returns early: state stays as it is, `setFulfillmentMethod` is not called and no output is emitted. The modal probably stays open in that case, since the output is what tells the parent that something happened, and the user can choose from the fresh rows.

Loading the state is now needed both at the start and after an unknown id, so I put it in one private function and let `initialState` call it. This keeps the two paths from drifting apart in how they treat a missing id. The constructor keeps its two parameters, so the generated factory that passes the repository and the handler still compiles. The header comment says the list is read once, which stops being true, so it has to describe the new behaviour.

Tests should pin down four things. A change to a known id moves the selection and leaves the repository at one read. A change to an unknown id causes a second read and selects the new method, or null if it is still missing. A props change with the same id keeps a row the user picked. Finally, a tap held over from before a reload is ignored when its method is gone, and otherwise passes the current copy to the handler and emits output once.

@@ -1,10 +1,11 @@
 /*
  * Drives a modal for picking a fulfillment method. The list is read from
- * FulfillmentMethodsRepository once, when the workflow starts, and the starting selection is found
- * by matching the id in the props. Each render maps that stored list to display rows, flags the
- * selected row, and wraps the screen in a market stack layer. Picking a row updates state, passes
- * the choice to FulfillmentHandler, then emits output. Closing the modal only emits output and
- * leaves the handler untouched.
+ * FulfillmentMethodsRepository when the workflow starts, and the starting selection is found by
+ * matching the id in the props. When that id changes, the selection follows it, and the list is
+ * read again only if it lacks the new id. Each render maps the stored list to display rows, flags
+ * the selected row, and wraps the screen in a market stack layer. Picking a row updates state,
+ * passes the choice to FulfillmentHandler, then emits output. Picking a row that is no longer in
+ * the list does nothing. Closing the modal only emits output and leaves the handler untouched.
  */
 package com.squareup.fulfillment
 
@@ -29,10 +30,27 @@
     props: FulfillmentSelectionProps,
     snapshot: Snapshot?
   ): FulfillmentSelectionState {
-    val fulfillmentMethods = fulfillmentMethodRepository.getFulfillmentMethods()
-    // If no method has the id from the props, the selection starts as null.
-    val method = fulfillmentMethods.firstOrNull { it.id == props.selectedFulfillmentMethodId }
-    return FulfillmentSelectionState(fulfillmentMethods, method)
+    return loadState(props)
+  }
+
+  /**
+   * Moves the selection to the id in the new props. The stored list is kept when it has that id, so
+   * rows do not shift under the user, and is read again when it does not.
+   */
+  override fun onPropsChanged(
+    old: FulfillmentSelectionProps,
+    new: FulfillmentSelectionProps,
+    state: FulfillmentSelectionState
+  ): FulfillmentSelectionState {
+    // The user may have picked another row since, so only a changed id may move the selection.
+    if (old.selectedFulfillmentMethodId == new.selectedFulfillmentMethodId) return state
+
+    val knownMethod = state.fulfillmentMethods.firstOrNull {
+      it.id == new.selectedFulfillmentMethodId
+    }
+    if (knownMethod != null) return state.copy(selectedFulfillmentMethod = knownMethod)
+
+    return loadState(new)
   }
 
   override fun render(
@@ -42,9 +60,16 @@
   ): Map<PosLayering, LayerRendering> {
     val screenHandler = FulfillmentMethodSelectionScreenHandler(
       onFulfillmentMethodSelected = context.eventHandler { fulfillmentMethod ->
-        state = state.copy(selectedFulfillmentMethod = fulfillmentMethod)
+        // The tap can come from a screen drawn before the list was read again, so pick the method
+        // as it stands in the current list, and ignore the tap if the method is gone.
+        val currentMethods = state.fulfillmentMethods
+        val pickedMethod = currentMethods.firstOrNull { it == fulfillmentMethod }
+          ?: currentMethods.firstOrNull { it.id == fulfillmentMethod.id }
+          ?: return@eventHandler
 
-        fulfillmentHandler.setFulfillmentMethod(fulfillmentMethod)
+        state = state.copy(selectedFulfillmentMethod = pickedMethod)
+
+        fulfillmentHandler.setFulfillmentMethod(pickedMethod)
 
         setOutput(FulfillmentSelectionOutput)
       },
@@ -77,4 +102,12 @@
   override fun snapshotState(state: FulfillmentSelectionState): Snapshot? {
     return null
   }
+
+  /** Reads the methods from the repository and selects the one with the id from the props. */
+  private fun loadState(props: FulfillmentSelectionProps): FulfillmentSelectionState {
+    val fulfillmentMethods = fulfillmentMethodRepository.getFulfillmentMethods()
+    // If no method has the id from the props, the selection is null.
+    val method = fulfillmentMethods.firstOrNull { it.id == props.selectedFulfillmentMethodId }
+    return FulfillmentSelectionState(fulfillmentMethods, method)
+  }
 }
